A reply written on the technical-exchange reply screen is lost as soon as the user leaves without sending it. Pressing back, switching apps, or giving up after a failed request and coming back later all open an empty field again, so long replies have to be retyped. The screen should keep the unsent text for each entry and offer it again the next time that entry's reply screen opens. It should drop the text once the reply is accepted, and should not bring back very old text. Empty or blank input should never be kept.

Today the activity holds the reply only in `neirongEt`. `onCreate` binds the views, reads the serialized entry from the "jishu" extra into `mUpData`, and calls `initView`, which fills only the header: badge, title, author and time. Nothing writes the typed text anywhere. Tapping back calls `ActivityManager.getInstance().removeActivity(this)`, and the screen goes away with whatever was typed.

Across a rotation the EditText restores its own text, since it has an id. Once the activity actually finishes, though, the text is gone. That happens after the back button, the system back key, or after a failed post where the user gives up and returns later. The failure path makes this worse. `onFailure` and the empty-body branch both only show "服务器正忙，请重试". So the user is told to try again at exactly the moment they are most likely to leave and come back.

The fix is a draft per entry. The entry is identified by `mUpData.getCid()`, which the request already sends as "cid", so it is the natural key. The draft lives in a private SharedPreferences file of its own. I use two keys per entry: the text under "text_" plus cid, and the time it was saved under "time_" plus cid. A separate file keeps these keys away from whatever else the app stores, and the key scheme is new, so nothing on the server or in existing saved data depends on it. I build the key by string concatenation, which works whatever type `getCid()` returns.

Where to save matters. I could hook the back case in `onClick`, but that misses the system back key, the home button and an incoming call. `onPause` runs on every one of those exits, and also while the activity is finishing after `removeActivity`. So I override `onPause`, call super first because `BaseActivity` may do work there, and save the draft. The back case in `onClick` stays as it is; only its comment changes to say the draft is kept by `onPause`.

Saving has to treat blank input the same way `submit` does. `submit` trims and rejects empty text. If the field is empty or only spaces on pause, I remove any stored draft instead of writing one, so clearing the field and leaving really does forget the old draft. When I do save, I store the text untrimmed, so the user gets back exactly what they typed, including line breaks. I use `apply()` so the write does not block the main thread during pause.

Restoring happens in `onCreate` right after `initView`. It runs only when `savedInstanceState` is null. After a rotation the EditText's own state restore puts the text back anyway, and restoring from preferences there would only add a pointless toast. On a fresh start, a non-empty draft goes into the field and the cursor moves to the end. A short toast, "已恢复上次未发送的回复", tells the user the text is not something they typed just now. For the cursor I use `neirongEt.getText().length()` rather than the draft's length. If the layout sets a maxLength filter, the field may hold fewer characters than the stored string, and `setSelection` with the longer length would throw.

Old drafts should not come back forever. Entries get answered and discussions move on. I drop drafts older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds, and clear the stale keys when I find one so they do not pile up. A draft with no stored time reads as 0, so it counts as stale. That cannot happen with my own writes, because text and time are always written together.

Success needs care. On code 0 the reply is on the server, so the draft must go. The order here is the subtle part. `removeActivity` finishes the activity, which leads to `onPause`, which would save the sent text again as a draft. So on success I call `clearDraft()` and then set the field to "" before `removeActivity`. The later `onPause` sees an empty field and removes the keys, which is harmless. That avoids a separate "submitted" flag.

The in-flight case also works. If the user leaves while the POST is running, `onPause` saves the text. If success arrives afterwards, the callback still runs on the outer instance, clears the draft and empties a field nobody sees. If failure arrives instead, the draft stays, which is what we want. I update the `onFailure` comment to say the text survives in the field and in the draft.

Other alternatives the code suggests fit worse. `onSaveInstanceState` only covers recreation, not a real finish. Keeping the draft in a static field or in `MyApplication` would lose it when the process dies, which is common after switching apps. Saving on each keystroke with a TextWatcher would write far more often than needed, since pausing covers every way out.

Here is an example. Take an entry with cid "12". The user types "螺栓松动怎么处理" and presses back. Today the screen closes and reopening that entry shows an empty field. Afterwards, `onPause` stores "螺栓松动怎么处理" under "text_12" with the current time under "time_12". Reopening the entry within seven days fills the field with that text, puts the cursor after the last character, and shows the restore toast. Opening a different entry, say cid "15", shows an empty field, because its keys are separate.

A second example: the user restores that draft and taps confirm, and the server answers code 0. Today it shows "回复成功" and closes. Afterwards it still shows "回复成功" and closes, and "text_12" and "time_12" are removed as well, so the next visit starts empty. If the server instead answers a non-zero code with a msg, that msg is shown as before and the draft stays.

Other comments need mending. The class header should mention that unsent text is kept per entry and cleared on success. The `mUpData` doc says the field is read by `initView` and `submit`. It is now also read for the draft keys in `onCreate` and `onPause`, so it must be assigned before those too. In `onCreate` it already is, because it is set before `initView` and the restore. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

A test should check a few things. Typing text and finishing leaves a stored draft for that cid. A new instance for the same entry shows that text, and one for another cid does not. Blank input leaves nothing stored. A draft with a time older than seven days is not restored and its keys are gone. A code-0 response leaves no draft behind. A recreated activity with saved state does not show the restore toast.

@@ -4,10 +4,14 @@
  * "jishu", then initView fills the header from it. Tapping confirm runs submit, which checks the
  * text and posts it with the session token and the entry's cid through the shared async HTTP
  * client. The response is decoded as GBK JSON into CommonBean: code 0 closes the screen through
- * ActivityManager, and any other code shows the server message.
+ * ActivityManager, and any other code shows the server message. Unsent text is kept as a draft per
+ * entry (keyed by cid) whenever the screen pauses, offered again the next time that entry's reply
+ * screen opens within seven days, and dropped once the server accepts the reply.
  */
 package cn.torrevia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +44,21 @@
     private TextView quedingTv;// 确定
     private TextView itemZhuangtaiTv, itemNameTv, itemZuozheTv, itemShijianTv;
     /**
-     * Entry being replied to, set in onCreate from the "jishu" extra and read by both initView and
-     * submit, so it must be assigned before either runs.
+     * Entry being replied to, set in onCreate from the "jishu" extra and read by initView, submit
+     * and the draft helpers (its cid keys the draft), so it must be assigned before any of them
+     * runs.
      */
     private JishuJiaoliuBean.ResultEntity mUpData;
     private EditText neirongEt;// 内容
+    /**
+     * Unsent reply text is kept in this preferences file, one text and one save time per cid, so
+     * leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "jishu_huifu_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; only back
@@ -72,6 +86,10 @@
         // into the views bound above.
         mUpData = (JishuJiaoliuBean.ResultEntity) getIntent().getSerializableExtra("jishu");
         initView();
+        // Only on a fresh start: after a rotation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -93,12 +111,63 @@
         itemShijianTv.setText(mUpData.getCreated_at());
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + mUpData.getCid();
+    }
+
+    /**
+     * Puts a stored draft for this entry back into the field; stale drafts are cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(DRAFT_TIME_PREFIX), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        neirongEt.setText(draft);
+        // Length of what the field really holds, in case a length filter shortened the draft.
+        neirongEt.setSelection(neirongEt.getText().length());
+        DialogUtil.showToast(JishuHuifuActivity.this, "已恢复上次未发送的回复");
+    }
+
+    /**
+     * Stores the field as typed; blank input, like in submit, counts as nothing and removes any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        String draft = neirongEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), draft)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 // Closes through the same ActivityManager registry the activity joined in
-                // onCreate.
+                // onCreate; the typed text is kept as a draft by onPause.
                 ActivityManager.getInstance().removeActivity(this);
                 break;
             case R.id.queding_tv:
@@ -150,6 +219,10 @@
                             // shown, and + "" turns a null msg into the text "null".
                             if (bean.getCode() == 0) {
                                 DialogUtil.showToast(JishuHuifuActivity.this, "回复成功");
+                                // The reply is on the server now, so drop the draft and empty the
+                                // field; otherwise onPause would store the sent text again.
+                                clearDraft();
+                                neirongEt.setText("");
                                 ActivityManager.getInstance().removeActivity(JishuHuifuActivity.this);
                             } else {
                                 DialogUtil.showToast(JishuHuifuActivity.this, bean.getMsg() + "");
@@ -165,7 +238,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     DialogUtil.dismissProgressDialog();
                     // A network error or failing HTTP status gives the same busy message as an
-                    // empty body.
+                    // empty body; the typed text stays in the field and is kept as a draft.
                     DialogUtil.showToast(JishuHuifuActivity.this, "服务器正忙，请重试");
                 }
             });
@@ -174,6 +247,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app alike.
+        saveDraft();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
     }
